The audio settings on the category screen ignore the state of the speech engine. Choosing a speed only stores it, so the engine on this screen never gets that rate. Opening the language picker before the engine has finished starting, or after it has failed, can show a dialog with no entries. A stored language the engine cannot speak only produces a snackbar, with no way to pick another. The languages are also listed in no useful order.

The audio settings should follow the engine. The stored speed should reach it once it is ready. A picker request made during startup should open the picker when the engine becomes ready. An unsupported stored language should lead to the picker. The list should be sorted by name, and an empty result should show a message instead of a blank dialog.

The activity creates a TextToSpeech engine at the end of onCreate and gets the result later in onInit. It does not record that result anywhere. onInit either sets the stored language, opens the picker when no language is stored, or shows a failure snackbar. Every other audio path assumes the engine is usable. The audiosetting menu item calls showLanguageDialog straight away. That method builds its list from tts.isLanguageAvailable and keeps only locales that return LANG_COUNTRY_AVAILABLE. If the user opens the menu before onInit has run, or after initialisation failed, the engine probably reports nothing as available. The list then ends up empty, and the user gets a dialog with a title and no entries.

Speed selection has a related gap. Each of the seven speed items runs the same three lines: saveAudioSpeed, logAudioSpeedSetting, and item.setChecked. None of these touches tts. onInit never reads "AudioSpeed" either. So in the lines of this activity, the engine it owns always runs at its own default rate, whatever the user picked. Other screens probably read the stored value before they speak, and that stays unaffected. But this activity already attaches an utterance progress listener to its engine, so the engine should also get the rate.

Take a stored rate of 1.25f as an example. Today onPrepareOptionsMenu ticks speed_1_25x, yet nothing in these lines passes 1.25 to the engine. After the change, onInit calls tts.setSpeechRate(1.25f) as soon as it reports success, and the menu still ticks speed_1_25x. Choosing 0.75x later stores 0.75f, logs it, sets it on the ready engine, and ticks the item.

To make the engine state explicit, I track it in a private int ttsState with three private constants: starting, ready and failed. It starts at starting, and onInit moves it to ready or failed. I use a state field rather than checking tts for null, because tts is assigned right away in onCreate and is never null once onCreate has run. Nothing about it says whether the engine has finished starting. A plain boolean would not separate "still starting" from "failed", and the two need different responses.

The audiosetting branch now uses that state. When the engine is ready, it opens the picker as before. When it failed, it shows the same unable_to_play_audio snackbar that onInit uses, so the wording matches. While the engine is still starting, it sets languageDialogPending and shows a short toast. onInit then clears the pending flag and opens the picker on success. On failure it drops the flag, so no picker appears later for an engine that cannot list anything.

onInit gains a second reason to open the picker. Today, when setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the user only sees audio_language_not_supported and keeps a stored locale the engine cannot speak. Now the snackbar still shows, and then the picker opens so the user can choose a supported language. Empty stored locale, pending request and unsupported locale all set one local openLanguageDialog flag, and showLanguageDialog is called once at the end. If a user asks for the picker during startup and no locale is stored, they get one dialog, not two.

For the speed items, I turn the seven copied blocks into a table: SPEED_ITEM_IDS and SPEED_VALUES, matched by position. onOptionsItemSelected loops over the ids and passes the match to applyAudioSpeed. That method saves, logs, sets the rate on the engine if it is ready, and ticks the item. onPrepareOptionsMenu uses the same table through speedItemIdFor. With one table, menu handling and menu restoring cannot drift apart when a speed is added. Before onInit the engine is not given the rate, because onInit applies the stored value anyway.

The exact float comparison stays on purpose. The values in SPEED_VALUES are the same literals saveAudioSpeed receives, so a stored 1.75f equals the table entry 1.75f. A rate outside the table still falls back to IdRes.speed_1x, as the old else-if chain did. readAudioSpeed wraps the "CEP"/"AudioSpeed" read with the same 1.0f default, so onPrepareOptionsMenu and onInit read the preference the same way. saveAudioSpeed keeps its signature and behaviour, and I update its comment to point at the new reader.

In showLanguageDialog I sort the filtered locales by display name, ignoring case. Locale.getAvailableLocales gives no useful order, and a long unsorted list of display names is hard to scan. The sorted list is the same ArrayList later passed to DialogClickListener, and countries is filled from it afterwards. So position i in the dialog still maps to languages.get(i), which the listener relies on. The "Currently Selected" title logic loops over the sorted list and still finds the stored locale.

An empty list after filtering now shows audio_language_not_supported and returns without building the dialog. That covers the case where the engine is ready but offers no country-level voice. The existing catch blocks still turn exceptions into the Developer_working snackbar. The return happens inside the try, before any dialog is created.

Some things deliberately stay the same. The order of checks in onOptionsItemSelected, the handling of every other menu id, the analytics event name and parameter, and the preference keys are untouched. The speed branches still return true after ticking the item. The class header comment gets a sentence describing how the audio settings now follow the engine. showLanguageDialog's own comment mentions the sorting and the empty-list message. No billing or consent code is involved.

There are a few edge cases. If the activity is destroyed while the engine is starting, shutdown runs in onDestroy and onInit should not fire afterwards, so a pending request simply disappears with the activity. If the user taps the audio item several times during startup, the flag is just set again, and only one picker opens on success. A speed chosen during startup is stored but not set on the engine, and onInit then picks up that stored value.

A test should cover several cases. A speed choice before onInit must reach setSpeechRate only through onInit, with the stored value. A speed choice after success must reach it immediately. onPrepareOptionsMenu must tick speed_1x for a stored value outside the table, such as 1.1f. A picker request while starting must open exactly one dialog on success and none on failure. An unsupported stored locale must show the snackbar and then the picker. The languages handed to DialogClickListener must be in display-name order and match the dialog rows.

@@ -7,6 +7,8 @@
  * saveRemoveAdsSetting after a purchase; "CEP" holds the audio speed, the speech locale and the
  * prompt date. Purchase results arrive in onPurchasesUpdated, which stores the flag and
  * invalidates the menu so onCreateOptionsMenu rebuilds it without the remove-ads item.
+ * Audio settings follow the speech engine: onInit hands it the stored speed and opens the language
+ * picker when no usable language is stored or when the picker was asked for during startup.
  */
 package com.pririlin.competitiveexampreparation.activity;
 
@@ -86,6 +88,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -142,19 +145,60 @@
      * Text to Speech Engine
      */
     public TextToSpeech tts;
-
-
-
-
-    /**
-     * Stores the playback rate in the "CEP" file under "AudioSpeed", the same key
-     * onPrepareOptionsMenu reads to tick the matching speed item; apply() writes in the background
-     * without blocking the caller.
+    /**
+     * Engine states held in ttsState: the engine is created in onCreate in the starting state and
+     * onInit moves it to ready or failed.
+     */
+    private static final int TTS_STATE_STARTING = 0;
+    private static final int TTS_STATE_READY = 1;
+    private static final int TTS_STATE_FAILED = 2;
+    /**
+     * Current state of the speech engine; the language picker and the speech rate are only handed
+     * to the engine once it is ready.
+     */
+    private int ttsState = TTS_STATE_STARTING;
+    /**
+     * Set when the language picker is requested while the engine is still starting, so onInit can
+     * open it as soon as the engine reports success.
+     */
+    private boolean languageDialogPending = false;
+    /**
+     * Speed menu items and the playback rates they stand for, matched by position. The rates are
+     * the exact literals passed to saveAudioSpeed, so the float comparison in speedItemIdFor finds
+     * a stored value again.
+     */
+    private static final int[] SPEED_ITEM_IDS = {
+            IdRes.speed_0_5x,
+            IdRes.speed_0_75x,
+            IdRes.speed_1x,
+            IdRes.speed_1_25x,
+            IdRes.speed_1_5x,
+            IdRes.speed_1_75x,
+            IdRes.speed_2x
+    };
+    private static final float[] SPEED_VALUES = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f};
+    // Rate used when no speed has been chosen yet
+    private static final float DEFAULT_AUDIO_SPEED = 1.0f;
+
+
+
+
+    /**
+     * Stores the playback rate in the "CEP" file under "AudioSpeed", the same key readAudioSpeed
+     * reads for onPrepareOptionsMenu and onInit; apply() writes in the background without blocking
+     * the caller.
      */
     public static void saveAudioSpeed(float f, Context context) {
         SharedPreferences.Editor edit = context.getSharedPreferences("CEP", Context.MODE_PRIVATE).edit();
         edit.putFloat("AudioSpeed", f);
         edit.apply();
+    }
+
+    /**
+     * Reads the playback rate saved by saveAudioSpeed, or 1.0 when none has been chosen yet.
+     */
+    public static float readAudioSpeed(Context context) {
+        return context.getSharedPreferences("CEP", Context.MODE_PRIVATE).getFloat("AudioSpeed", DEFAULT_AUDIO_SPEED);
     }
 
     /**
@@ -390,30 +434,46 @@
     @Override
     public final void onInit(int status) {
         View coordinatorLayout;
-        // On success, an empty stored locale opens the language picker instead of calling
-        // setLanguage; on failure only a snackbar is shown.
+        // On success the stored speed is applied, and the language picker opens when no locale is
+        // stored, when the stored one cannot be spoken, or when it was requested during startup;
+        // on failure only a snackbar is shown and any pending request is dropped.
         if (status == TextToSpeech.SUCCESS) {
+            ttsState = TTS_STATE_READY;
+            // The engine starts at its own default rate, so the stored speed is handed to it here
+            // rather than waiting for the user to choose a speed item again.
+            tts.setSpeechRate(readAudioSpeed(this));
+            boolean openLanguageDialog = languageDialogPending;
+            languageDialogPending = false;
             String userLocale = getResources().getString(StringRes.UserLocale);
             String userLocaleValue = getSharedPreferences("CEP", Context.MODE_PRIVATE).getString(userLocale, "");
             if (TextUtils.isEmpty(userLocaleValue)) {
-                showLanguageDialog();
+                openLanguageDialog = true;
             } else {
                 // Stored values use underscores, for example "en_IN", which is turned into the tag
                 // "en-IN" that forLanguageTag expects.
                 int result = tts.setLanguage(Locale.forLanguageTag(userLocaleValue.replace('_', '-')));
 
-                // Missing voice data and unsupported languages both produce the same snackbar.
+                // Missing voice data and unsupported languages both produce the same snackbar,
+                // followed by the picker so a language the engine supports can be chosen.
                 if (result == TextToSpeech.LANG_MISSING_DATA
                         || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                     Log.e("TTS", "This Language is not supported");
                     coordinatorLayout = findViewById(IdRes.cateogryselectionlayout);
                     SnackbarMessage snackbar = SnackbarMessage.make(coordinatorLayout, StringRes.audio_language_not_supported);
                     snackbar.show();
+                    openLanguageDialog = true;
                 }
 
             }
 
+            // Opened once even when several reasons apply.
+            if (openLanguageDialog) {
+                showLanguageDialog();
+            }
+
         } else {
+            ttsState = TTS_STATE_FAILED;
+            languageDialogPending = false;
             Log.e("TTS", "Initilization Failed!");
             coordinatorLayout = findViewById(IdRes.cateogryselectionlayout);
             SnackbarMessage snackbar = SnackbarMessage.make(coordinatorLayout, StringRes.unable_to_play_audio);
@@ -489,58 +549,27 @@
             return true;
         }
         if (id == IdRes.audiosetting) {
-            showLanguageDialog();
+            // The picker lists only what the engine reports as available, so it waits for the
+            // engine; a failed engine gets the same snackbar as in onInit.
+            if (ttsState == TTS_STATE_READY) {
+                showLanguageDialog();
+            } else if (ttsState == TTS_STATE_FAILED) {
+                View coordinatorLayout = findViewById(IdRes.cateogryselectionlayout);
+                SnackbarMessage snackbar = SnackbarMessage.make(coordinatorLayout, StringRes.unable_to_play_audio);
+                snackbar.show();
+            } else {
+                languageDialogPending = true;
+                Toast.makeText(this, "Preparing audio. The language list will open shortly.", Toast.LENGTH_SHORT).show();
+            }
             return true;
         }
-        // Each speed item follows the same three steps: store the rate, log it to analytics, and
-        // tick the item so the checked entry matches what onPrepareOptionsMenu will restore.
-        if (item.getItemId() == IdRes.speed_0_5x) {
-            saveAudioSpeed(0.5f, CategorySelectionActivity.this);
-            logAudioSpeedSetting(0.5f);
-            item.setChecked(true);
-            return true;
-        }
-
-        if (item.getItemId() == IdRes.speed_0_75x) {
-            saveAudioSpeed(0.75f, CategorySelectionActivity.this);
-            logAudioSpeedSetting(0.75f);
-            item.setChecked(true);
-            return true;
-        }
-
-        if (item.getItemId() == IdRes.speed_1x) {
-            saveAudioSpeed(1.0f, CategorySelectionActivity.this);
-            logAudioSpeedSetting(1.0f);
-            item.setChecked(true);
-            return true;
-        }
-
-        if (item.getItemId() == IdRes.speed_1_25x) {
-            saveAudioSpeed(1.25f, CategorySelectionActivity.this);
-            logAudioSpeedSetting(1.25f);
-            item.setChecked(true);
-            return true;
-        }
-
-        if (item.getItemId() == IdRes.speed_1_5x) {
-            saveAudioSpeed(1.5f, CategorySelectionActivity.this);
-            logAudioSpeedSetting(1.5f);
-            item.setChecked(true);
-            return true;
-        }
-
-        if (item.getItemId() == IdRes.speed_1_75x) {
-            saveAudioSpeed(1.75f, CategorySelectionActivity.this);
-            logAudioSpeedSetting(1.75f);
-            item.setChecked(true);
-            return true;
-        }
-
-        if (item.getItemId() == IdRes.speed_2x) {
-            saveAudioSpeed(2.0f, CategorySelectionActivity.this);
-            logAudioSpeedSetting(2.0f);
-            item.setChecked(true);
-            return true;
+        // Each speed item stores the rate, logs it to analytics, hands it to the engine and ticks
+        // the item so the checked entry matches what onPrepareOptionsMenu will restore.
+        for (int i = 0; i < SPEED_ITEM_IDS.length; i++) {
+            if (id == SPEED_ITEM_IDS[i]) {
+                applyAudioSpeed(SPEED_VALUES[i], item);
+                return true;
+            }
         }
 
         if (id == IdRes.ic_rate_us) {
@@ -589,23 +618,10 @@
     @Override
     public final boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // The exact float comparisons match because the stored values come from the same literals
-        // used when saving; for example, a stored 1.25f ticks speed_1_25x, while 1.0f or any
-        // unlisted value ticks speed_1x.
-        float f = getSharedPreferences("CEP", Context.MODE_PRIVATE).getFloat("AudioSpeed", 1.0f);
-        int id = IdRes.speed_1x;
-        if (f == 0.5f)
-            id = IdRes.speed_0_5x;
-        else if (f == 0.75f)
-            id = IdRes.speed_0_75x;
-        else if (f == 1.25f)
-            id = IdRes.speed_1_25x;
-        else if (f == 1.5f)
-            id = IdRes.speed_1_5x;
-        else if (f == 1.75f)
-            id = IdRes.speed_1_75x;
-        else if (f == 2.0f)
-            id = IdRes.speed_2x;
+        // The exact float comparisons in speedItemIdFor match because the stored values come from
+        // the same literals used when saving; for example, a stored 1.25f ticks speed_1_25x, while
+        // 1.0f or any unlisted value ticks speed_1x.
+        int id = speedItemIdFor(readAudioSpeed(this));
         menu.findItem(id).setChecked(true);
         return true;
     }
@@ -641,9 +657,37 @@
     }
 
     /**
-     * Lists the locales the engine reports at country level, shows their display names, and passes
-     * the same list to DialogClickListener so item positions map to entries; any exception shows
-     * the Developer_working snackbar instead of a dialog.
+     * Stores and logs the chosen playback rate, hands it to the speech engine when the engine is
+     * ready, and ticks the chosen menu item.
+     */
+    public final void applyAudioSpeed(float audioSpeed, MenuItem item) {
+        saveAudioSpeed(audioSpeed, CategorySelectionActivity.this);
+        logAudioSpeedSetting(audioSpeed);
+        // Before the engine is ready, onInit applies the stored value instead.
+        if (ttsState == TTS_STATE_READY) {
+            tts.setSpeechRate(audioSpeed);
+        }
+        item.setChecked(true);
+    }
+
+    /**
+     * Returns the speed menu item id for the given rate; a rate outside the table maps to
+     * speed_1x.
+     */
+    private static int speedItemIdFor(float audioSpeed) {
+        for (int i = 0; i < SPEED_VALUES.length; i++) {
+            if (SPEED_VALUES[i] == audioSpeed) {
+                return SPEED_ITEM_IDS[i];
+            }
+        }
+        return IdRes.speed_1x;
+    }
+
+    /**
+     * Lists the locales the engine reports at country level, sorted by display name, and passes
+     * the same sorted list to DialogClickListener so item positions map to entries; an empty list
+     * shows the audio_language_not_supported snackbar and any exception shows the
+     * Developer_working snackbar instead of a dialog.
      */
     public final void showLanguageDialog() {
         View coordinatorLayout;
@@ -657,6 +701,22 @@
                     languages.add(loc);
                 }
             }
+            // Sorted by display name so the list can be scanned; the sorted list is the one handed
+            // to DialogClickListener, so positions still map to entries.
+            Collections.sort(languages, new Comparator<Locale>() {
+                @Override
+                public int compare(Locale first, Locale second) {
+                    return first.getDisplayName().compareToIgnoreCase(second.getDisplayName());
+                }
+            });
+            // An empty list would open a dialog without entries, so the user is told instead that
+            // no spoken language is available.
+            if (languages.isEmpty()) {
+                coordinatorLayout = findViewById(IdRes.cateogryselectionlayout);
+                SnackbarMessage snackbar = SnackbarMessage.make(coordinatorLayout, StringRes.audio_language_not_supported);
+                snackbar.show();
+                return;
+            }
             CharSequence[] countries = new CharSequence[languages.size()];
             String userLocale = getResources().getString(StringRes.UserLocale);
             String userLocaleValue = getSharedPreferences("CEP", Context.MODE_PRIVATE).getString(userLocale, "");
